On the membership benefits page, the title strip should keep the chosen title in the middle, but it often does not. The first tap or swipe after opening usually leaves the title right of centre. When a swipe lands on a page whose title has been scrolled off the strip, the title only comes into view at the edge. Any chosen title, tapped or swiped to, on screen or off, should end up centred from the first selection on, as far as the strip can scroll, so that people can see the neighbouring benefits on both sides.

Two code paths try to centre a title. The click listener and `onPageSelected` both take the strip's visible rectangle, find the child at `position - position1`, and call `smoothScrollBy(childVleft-(rect.right-rect.left-vWidth)/2,0)`. The formula is right only when `vWidth` holds the real width of the title. `onPageSelected` also has a second path for a title with no attached child, and that path does not centre at all.

The first fault lies in how `vWidth` gets its value. It starts at 0 and is filled in `bindData` from `containerView.width`. A freshly created item view has not been laid out when it is bound, so its width is still 0. Only a later bind of a recycled view can report a real width. `notifyDataSetChanged()` does not rebind anything synchronously, so on the first selection the arithmetic usually runs while `vWidth` is still 0.

An example shows the effect. Take a strip 1080 pixels wide and a title 200 pixels wide whose left edge is at 600. With `vWidth` at 0, the present formula scrolls by 600 - 540 = 60, so the title ends at 540..740 and its centre is at 640, which is 100 pixels right of the middle. Once `vWidth` is 200, the same tap scrolls by 600 - 440 = 160, and the title ends at 440..640. The same gesture therefore gives different results depending on what has been rebound before.

The second fault is the null branch in `onPageSelected`. If the user drags the strip away from the selected title and then swipes the pager, the new title may not be attached, so `childV` is null. The code then calls `smoothScrollToPosition(position)` and returns. That call does only the minimum needed to show the item. With titles 300 pixels wide, a 1080 pixel strip at its start and position 4 selected, the title comes to rest against the right edge at 780..1080.

I could patch the first fault alone by reading `childV.width` instead of `vWidth`. That would fix the attached case, but it leaves the off-screen case as it is, because there is no child to measure. Scrolling to the position and then centring in a scroll listener would need state that says a centring step is pending, and that state would have to be cancelled when the user drags or selects again. I prefer one mechanism that handles both cases.

`LinearSmoothScroller`, from the same recyclerview library, already does the hard part. It seeks an adapter position, waits until the target view is attached, and then asks `calculateDtToFit` how far to move, passing the view's edges and the strip's edges. Overriding that one method to return the middle of the box minus the middle of the view makes it a centring scroller. The width comes from the actual view at the moment it is needed, so no cached value can be stale or missing.

With the first example, `calculateDtToFit` receives a view of 600..800 and a box of 0..1080 and returns 540 - 700 = -160. The scroller moves the content by that amount, so the title ends at 440..640 on the very first tap. In the second example, position 4 is found once it enters the strip, and the same formula brings it to 390..690. It does not matter at which offset it is first seen, because the distance is computed from its bounds at that point.

The work goes into a private `centreTitle`, which both listeners call. It creates a new scroller on every call, because a `LinearSmoothScroller` instance is meant to be started only once. A tap that changes the page reaches it twice, since setting `viewpager.currentItem` also triggers `onPageSelected`. That is harmless: the layout manager stops the running scroller before it starts the next one, and both aim at the same position. I keep the call in the click listener, because tapping the title of the current page does not change the page and should still centre it.

Calling `notifyDataSetChanged()` just before the scroll also needs a thought, since it causes the attached children to be laid out again. The scroller tracks an adapter position, not a particular view, and it picks up the target again when the new child is attached. The old arithmetic held on to a pixel distance computed before that layout, so the new approach is no weaker here.

Titles at either end of the strip still cannot reach the middle, because the strip stops at its limits. This is the same limit that `smoothScrollBy` has today, and it is the expected look. The box passed to `calculateDtToFit` excludes the strip's padding, and the view's edges include its margins, so uneven padding or margins would shift the resting point slightly. The timing of the animation also comes from `LinearSmoothScroller` now, so the movement may feel a little different from before.

Several things become unnecessary: the measurement in `bindData`, the `vWidth` property, the `Rect` import, and the comment about keeping the layout manager for the first visible position. The class header names `vWidth`, so it has to be corrected too. `vWidth` is public, but the recharge fragment only starts this activity through an `Intent` and never holds an instance. Probably nothing else reads it, though a quick search is worthwhile. `iconLegaladapter` and `legalAdp` keep their names.

A test should run on a device or emulator, because it depends on real layout. It should open the page, tap a middle title as the very first action, wait for the strip to settle, and check that the title's centre matches the strip's centre within a pixel or two. It should do the same with a first swipe. A third case should drag the strip until the next title is off screen, swipe the pager, and expect the same centring. A last case should select the first title and check that the strip simply rests at its start.

@@ -2,17 +2,17 @@
  * Shows the membership benefits page as a horizontal strip of seven titles above a ViewPager with
  * seven pages, and keeps the two in step. A tap on a title or a swipe to a page marks exactly one
  * MemberLegalBean as selected and redraws the strip. It then scrolls the strip so the chosen title
- * sits about in the middle, and a tap also moves the pager. vWidth, iconLegaladapter and legalAdp
- * are shared by both listeners. All of them are set up inside initData, and the back icon closes
- * the page.
+ * sits in the middle as far as the strip can scroll, and a tap also moves the pager. Both listeners
+ * share iconLegaladapter and centreTitle. The adapters are set up inside initData, and the back icon
+ * closes the page.
  */
 package com.garnevik.activity.my
 
-import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.ViewPager
 import com.garnevik.R
 import com.garnevik.activity.adapter.MemberLegalAdapter
@@ -32,9 +32,6 @@
     // Assigned at the end of showLegalTitle; the click handler refers to it, but only runs after
     // setup has finished.
     lateinit var legalAdp:MemberLegalAdapter
-    // Width in pixels of a title item, taken from the first bind that reports a non-zero width; 0
-    // means it is not measured yet, and the centring step then uses the whole strip width.
-    var vWidth =0
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -50,9 +47,25 @@
 
     }
 
+    // Scrolls the strip until the title at the given adapter position sits in the middle, or until
+    // the strip reaches its end. The scroller reads the bounds of the title once it is attached, so
+    // a title that is still off screen is centred in the same way as a visible one.
+    private fun centreTitle(position: Int){
+        // A LinearSmoothScroller is meant to be started only once, so each call makes a new one.
+        val scroller = object :LinearSmoothScroller(this){
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                          snapPreference: Int): Int {
+                // With a strip of 0..1080 and a title at 600..800 this gives 540 - 700 = -160, so
+                // the title moves left by 160 and ends at 440..640.
+                return (boxStart+boxEnd)/2-(viewStart+viewEnd)/2
+            }
+        }
+        scroller.targetPosition = position
+        legal_recycle.layoutManager?.startSmoothScroll(scroller)
+    }
+
     //设置权益标题点击事件
     private fun showLegalTitle(){
-        // Kept in a local so both listeners can ask it for the first visible position.
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         legal_recycle.layoutManager = linearLayoutManager
@@ -68,11 +81,6 @@
         }
         iconLegaladapter =object :SimpleBaseAdapter<MemberLegalBean>(this,R.layout.item_member_legal_layout){
             override fun bindData(containerView: View, position: Int, itemData: MemberLegalBean) {
-                // If the item is not laid out yet, width is 0, so this check runs again on later
-                // binds until a real width is seen.
-                if (vWidth==0){
-                    vWidth=containerView.width
-                }
                 //显示选中状态
                 if ( itemData.isSelect){
                     containerView.findViewById<TextView>(R.id.tv_vip_info)
@@ -195,17 +203,9 @@
                         originalData[index].isSelect = position==index
                     }
                     iconLegaladapter.notifyDataSetChanged()
-                    // Centring: with a visible strip width of 1080, vWidth 200 and the tapped
-                    // child's left at 600, the strip scrolls by 600 - (1080-200)/2 = 160, so the
-                    // child's left lands at 440 and the child is centred.
-                    val rect = Rect()
-                    legal_recycle.getGlobalVisibleRect(rect)
-                    val position1 = linearLayoutManager.findFirstVisibleItemPosition()
-                    // Child index is the adapter position minus the first visible position,
-                    // because getChildAt counts only attached views; a tapped title is on screen,
-                    // so this child exists.
-                    val childVleft =legal_recycle.getChildAt(position - position1).left
-                    legal_recycle.smoothScrollBy(childVleft-(rect.right-rect.left-vWidth)/2,0);
+                    // Needed here as well as in onPageSelected, because a tap on the title of the
+                    // current page does not change the page.
+                    centreTitle(position)
                     // When the page changes, ViewPager calls onPageSelected, which marks the
                     // selection and scrolls the strip once more.
                     viewpager.currentItem =position
@@ -233,20 +233,8 @@
                     originalData[index].isSelect = position==index
                 }
                 iconLegaladapter.notifyDataSetChanged()
-                val rect = Rect()
-                legal_recycle.getGlobalVisibleRect(rect)
-                val position1 = linearLayoutManager.findFirstVisibleItemPosition()
-                // Same child-index arithmetic as the click handler. A title that is not attached
-                // to the strip is scrolled into view by position instead.
-                val childV =legal_recycle.getChildAt(position - position1)
-                if (childV == null) {
-                    legal_recycle.smoothScrollToPosition(position)
-                    // Returning skips the centring arithmetic, because there is no attached child
-                    // to measure; the title is only brought into view, not centred.
-                    return
-                }
-                val childVleft =childV.left
-                legal_recycle.smoothScrollBy(childVleft-(rect.right-rect.left-vWidth)/2,0);
+                // The title may have been scrolled off the strip; it is centred all the same.
+                centreTitle(position)
             }
 
         })
